The wrong-tests screen loses its place whenever the course list changes or the activity is recreated. After a reload in which a course has disappeared, the pager stays on the same index, so the user ends up on a different course. After a rotation, page item ids are handed out again from scratch, so a restored page can be shown under the wrong course's tab. Pages restored by the system are also never refreshed on resume. The selected course, each page's identity and the refresh of every live page should survive both reloads and recreation.

Today the pager is keyed by `itemIds`, which maps a course id string to a page item id in first-seen order. That keeps fragments stable across reloads within one activity instance. The selection is a different matter. `success` replaces `courses` and calls `notifyDataSetChanged` without looking at which page the user was on. ViewPager2 keeps its current item as a plain index. When the list changes shape, that index points at whatever course now sits there.

Take courses 7, 9 and 11 with the user on 9, position 1. Suppose the user clears every wrong test of course 7 in another screen and comes back, so `onResume` reloads and the server returns 9 and 11. The ids stay 9→1 and 11→2, so both fragments survive. The pager still sits at position 1, though, which is now course 11. The user silently lands on the wrong subject. Because `onResume` reloads every time, this happens after each round trip in which the list changed.

Recreation is worse. `itemIds` is an instance field and nothing saves it, so a new activity starts with an empty map. FragmentStateAdapter probably keeps the restored fragments keyed by the old item ids. With 7, 9 and 11 before rotation, those fragments carry ids 0, 1 and 2. If the reload after rotation returns 9 and 11, the fresh map gives 9→0 and 11→1. `containsItem(0)` then answers true, and the restored fragment built for course 7 is kept and shown under course 9's tab. The data a page shows no longer matches its label.

There is a second recreation gap. `fragments` is filled only in `createFragment`, and `setupTabs` resets it to an empty list. Fragments the system restores after a rotation or process death are not made through `createFragment`, so they never enter the list. `loadCourses` therefore never calls `loadData` on them, and every later `onResume` skips the pages the user is looking at.

So the state that has to outlive one activity instance is the selected course and the `itemIds` map. I save both in `onSaveInstanceState` and read them back in `onCreate` before the adapter first asks for ids. A Bundle has no map type, so I store the map as two parallel arrays, a `String[]` of course keys and a `long[]` of ids. I put them back with `put`, because `itemIds` is final. Since `itemIdOf` hands out `itemIds.size()` as the next id, a restored map keeps numbering after the existing ids and never repeats one. In the rotation example, 9 keeps 1 and 11 keeps 2. `containsItem(0)` becomes false, so the stale page for course 7 is dropped, and the restored page for id 1 really belongs to course 9. These keys live only in the activity's saved state; nothing on a server or on disk depends on them.

For the selection, I remember the course rather than the position. A page change callback on `viewPager` stores the key of the course at the selected position in a new field. The key is built the same way `itemIdOf` builds it, so I pull `String.valueOf(course.getCourseId())` into a small helper that both use. The callback checks the position against `courses.size()`. ViewPager2 can report page 0 while the list is still empty or just being swapped.

In `success` I capture the remembered key and the current index before touching `courses`. Any `onPageSelected` fired during `notifyDataSetChanged` can then not overwrite what I am looking for. After the notify, a helper searches the new list for that key and moves the pager there without animation. If the course is gone, it keeps the old index, clamped to the last page when the list shrank, and records the key of the course it ended on. In the first example, course 9 is found at index 0 and the user stays on 9. If instead 9 itself disappears from 7, 9 and 11, the list is 7 and 11. The old index 1 is kept and the user moves to 11, the next course, which is the least surprising fallback. When the list is empty, the helper does nothing and keeps the remembered key. If that course comes back on a later reload, the user returns to it.

I considered saving only the position, since ViewPager2 already saves its own current item. That restores the same wrong page after a list change, and ViewPager2 probably clamps its pending item while the adapter is still empty at restore time. By the time the courses arrive, that information is likely gone. Matching by course key is the only way that survives both the reload and the empty adapter at startup.

For the restored fragments, I scan the activity's fragment manager once `setupTabs` has made the list. I reach it through `getFragmentActivity().getSupportFragmentManager()`, the same activity the adapter is built on. Any `WrongTestsFragment` found there goes into `fragments`. After `super.onCreate` the restored fragments already exist in that manager. The scan skips instances already in the list, so nothing is added twice. If the adapter later discards one of them because its course is gone, `isAdded` turns false and `loadCourses` skips it as it does today. Tracking pages through the fragment manager alone would be an alternative. I keep the public `fragments` list as the source of truth, because `loadCourses` and any outside reader already rely on it.

Several comments become false and need mending. The class header should say that the selected course and the item ids survive reloads and recreation. The javadoc on `fragments` should mention restored fragments. The javadoc on `itemIds` should say it is saved with the activity state rather than kept for the activity's lifetime only.

The tabs need no separate handling. TabLayoutMediator listens to the pager, rebuilds the tabs on `notifyDataSetChanged` and follows `setCurrentItem`. The tab labels from `onConfigureTab` and the selected tab stay in step with the page. The error path is untouched. A failed load leaves `courses`, the selection and the pager as they were.

`onSaveInstanceState` widens from protected to public, the same way `onCreate` is already public in this class, and it calls super first so ViewPager2 and the fragments still save their own state. Nothing else a caller sees changes. The screen is still started by an explicit intent with no extras, and that keeps working since every new piece reads only the saved state.

A test should pin down three cases. First, a reload that removes an earlier course keeps the same course selected. Second, a reload that removes the selected course falls back to the same index, clamped to the last page. Third, after recreation with a changed list, each page's fragment belongs to its tab's course, and restored pages receive `loadData` on resume. One more check: ids handed out after a restore do not collide with restored ones.

@@ -4,7 +4,9 @@
  * up the adapter and tab mediator. Every onResume, and the error screen's retry, reloads the
  * course list and asks each added fragment to reload its own data. Page item ids come from course
  * ids through itemIds, so a reload keeps the fragments of courses that remain and creates new ones
- * only for new courses.
+ * only for new courses. The selected course is remembered by course id, so a reload that changes
+ * the list keeps the user on the same course. The selected course and itemIds are saved with the
+ * activity state, and fragments restored by the system are reloaded like the ones created here.
  */
 package com.galbevio.kbdao.mine.wrongtest;
 
@@ -53,15 +55,33 @@
     public List<Course> courses;
 
     /**
-     * Filled from createFragment; loadCourses reloads those still added.
+     * Filled from createFragment and, after recreation, with the fragments the system restored;
+     * loadCourses reloads those still added.
      */
     public List<WrongTestsFragment> fragments;
 
     /**
-     * Maps a course id string to its page item id for the activity's lifetime. Entries are never
-     * removed.
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_COURSE = "wrong_tests_selected_course";
+    private static final String STATE_ITEM_ID_KEYS = "wrong_tests_item_id_keys";
+    private static final String STATE_ITEM_ID_VALUES = "wrong_tests_item_id_values";
+
+    /**
+     * Course id string of the page the user is on, or null before any course was shown. Updated on
+     * every page change and used to find the same course again after a reload or recreation.
+     */
+    private String selectedCourseKey;
+
+    /**
+     * Maps a course id string to its page item id. Entries are never removed, and the map is saved
+     * with the activity state so restored pages keep the ids they were saved under.
      */
     private final Map<String, Long> itemIds = new HashMap<>();
+
+    private static String keyOf(Course course) {
+        return String.valueOf(course.getCourseId());
+    }
 
     /**
      * Hands out ids in first-seen order. Courses 7 then 9 get 0 and 1; a later list of 9 and 11
@@ -69,7 +89,7 @@
      * ids too.
      */
     private long itemIdOf(Course course) {
-        String key = String.valueOf(course.getCourseId());
+        String key = keyOf(course);
         Long id = itemIds.get(key);
         if (id == null) {
             id = (long) itemIds.size();
@@ -81,9 +101,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the adapter is set, so the first item ids come from the restored map.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_wrong_tests);
         findViews();
         setupWindowAndRefresh();
+        // Must follow setupTabs, which creates the fragments list.
+        collectRestoredFragments();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCourseKey = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        String[] keys = savedInstanceState.getStringArray(STATE_ITEM_ID_KEYS);
+        long[] values = savedInstanceState.getLongArray(STATE_ITEM_ID_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                itemIds.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Fragments restored by the system never pass through createFragment, so they are picked up
+     * here to be reloaded by loadCourses like the others.
+     */
+    private void collectRestoredFragments() {
+        for (Fragment fragment : getFragmentActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WrongTestsFragment && !fragments.contains(fragment)) {
+                fragments.add((WrongTestsFragment) fragment);
+            }
+        }
     }
 
     public final void findViews() {
@@ -148,6 +198,10 @@
                     @Override
                     public void success(List<Course> res) throws Exception {
                         refreshLayout.setRefreshing(false);
+                        // Taken before the data changes, since the pager may report a page
+                        // selection while the adapter is notified.
+                        int previousPosition = viewPager.getCurrentItem();
+                        String previousKey = selectedCourseKey;
                         courses = res;
                         // An empty list shows the empty view with the text set in setupTabs.
                         if (courses.size() > 0) {
@@ -159,8 +213,36 @@
                         // Item ids follow course ids, so existing courses keep their
                         // fragments. Only new courses reach createFragment.
                         viewPager.getAdapter().notifyDataSetChanged();
+                        restoreSelection(previousKey, previousPosition);
                     }
                 });
+    }
+
+    /**
+     * Puts the pager back on the course that was selected before a reload. If that course is gone,
+     * the page at the old position is kept, moved back to the last page when the list shrank. An
+     * empty list leaves the remembered course as it is.
+     */
+    private void restoreSelection(String previousKey, int previousPosition) {
+        if (courses.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (previousKey != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (keyOf(courses.get(i)).equals(previousKey)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(previousPosition, 0), courses.size() - 1);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedCourseKey = keyOf(courses.get(target));
     }
 
     public final void setupTabs() {
@@ -213,6 +295,15 @@
         // Keeps three pages on each side of the current one alive, so those fragments stay added
         // and are reloaded by loadCourses.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the course, not the position, so a reload can find it again.
+                if (position >= 0 && position < courses.size()) {
+                    selectedCourseKey = keyOf(courses.get(position));
+                }
+            }
+        });
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -222,6 +313,22 @@
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourseKey);
+        String[] keys = new String[itemIds.size()];
+        long[] values = new long[itemIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : itemIds.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ITEM_ID_KEYS, keys);
+        outState.putLongArray(STATE_ITEM_ID_VALUES, values);
     }
 
     @Override
